When the camera permission is denied and Android will no longer show a rationale, the callback sends the user to the app's page in system settings. It does this with a bare `startActivity`. Some devices and restricted profiles have no screen for that action. On those devices the launch throws, the callback stops partway, and onboarding never moves on: no step is shown and the pending reason is never adopted.

The denial path should try the general settings screen when the app page is missing. If no settings screen can be opened at all, it should leave the user with the toast alone. Onboarding must continue in every case.

Today the denial branch works like this. When `booleanValue` is false and `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns false, the callback shows the long toast for string 2131951687. It then calls `mainFragment.startActivity` directly with an `android.settings.APPLICATION_DETAILS_SETTINGS` intent built from the package name. Nothing guards that call. If no activity handles the action, `startActivity` throws `ActivityNotFoundException` and the exception leaves `onActivityResult` at that point.

Everything after the denial branch depends on reaching the end of the method. That includes `startOnboarding` or `showOnboardingStep`, and the assignment of `OnboardingState.pendingReason` to `currentReason`. So one missing settings screen does more than skip the settings page. It freezes onboarding in its current reason. The fragment also calls `onActivityResult(isGranted)` directly, so the exception probably surfaces in the fragment's own code too.

Take a concrete input: a denial, no rationale, on a device without the app details screen. Under the present lines the user sees the toast, then the exception ends the method. No onboarding step appears and `currentReason` keeps its old value. Under the new lines the toast still appears. The app details intent fails quietly and the general `android.settings.SETTINGS` screen is tried next. If that opens, the user lands there. Either way, execution reaches the onboarding block, which picks the step from the current reason and then adopts `pendingReason`. A second input is a grant, or a denial where a rationale is still allowed. It never touches the settings path, so it behaves exactly as it does now.

I want the settings navigation out of the middle of `onActivityResult` and in its own private static helper. The helper tries the app details intent first and falls back to the general settings screen. A second small helper starts one intent and reports whether that worked, catching `ActivityNotFoundException` and returning false. The call site in the else branch shrinks to the toast plus one call, which keeps the result handler readable.

I considered checking `intent.resolveActivity` against the package manager before starting. On newer Android versions that check depends on package visibility rules that this class does not control. It can report no handler when one exists, and then the app would skip a settings screen that would have opened. Attempting the launch and catching the failure is the direct test of what I care about, so I use that. I also considered wrapping the whole denial branch in a broad try/catch. That would hide real bugs in the toast code and make the intent of the fallback unclear, so I catch only the one exception the platform documents for a missing handler.

The action strings move into two private constants so that both intents are named in one place. They stay string literals, matching how the file already writes `"android.permission.CAMERA"`, rather than pulling in the platform settings class. `android.net.Uri` stays fully qualified as it is now. The only new import is `android.content.ActivityNotFoundException`.

There are edge cases to keep straight. The toast must still appear before any launch attempt, and it does, because the toast call stays ahead of the helper call. When both launches fail, the helper returns without throwing and the toast is the user's only hint, which is the outcome the task asks for. The helpers need a live context. `requireContext()` is already called in this branch today, so that precondition does not change. The rationale branch with string 2131951686 is untouched. The odd `mainFragment.getClass()` dereference and the unused `cameraGranted` read stay as they are. `equals`, `hashCode` and `getFunctionDelegate` are unaffected.

Two comments need mending. The header says a denial without rationale opens the app's page in system settings, and that the step runs whatever the answer was. It should now mention the fallback screen, the toast-only outcome, and that onboarding runs whether or not a screen opened. The inline comment above the rationale check should say that the settings page, or the general settings screen, is opened instead of asking again.

A test should pin down three things. First, denial without rationale on a context with no handler for either settings action: no exception escapes, one long toast shows, the onboarding step runs, and `currentReason` ends up equal to `pendingReason`. Second, only the app details action is missing: the general settings intent is the one started. Third, the normal path with the app details screen present: that intent is started with the `package` URI for the app, exactly as now, and the fallback is never tried.

@@ -1,12 +1,15 @@
 /*
  * Receives the boolean result of a camera permission request for the main fragment and reacts to
  * it before moving onboarding on. A denial shows one of two long toasts. When Android will not
- * show a rationale, it also opens the app's page in system settings. The onboarding step then runs
- * whatever the answer was. As a Kotlin FunctionAdapter, it exposes a reference to the fragment's
- * result method, and its equality and hash go through that reference.
+ * show a rationale, it also opens the app's page in system settings, or the general settings
+ * screen on devices without that page. If neither screen can be opened, only the toast remains.
+ * The onboarding step then runs whatever the answer was and whether or not a settings screen
+ * opened. As a Kotlin FunctionAdapter, it exposes a reference to the fragment's result method,
+ * and its equality and hash go through that reference.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -22,6 +25,9 @@
 import io.lightray.photone.main.view.MainFragment;
 
 public final class MainFragmentCameraPermissionCallback implements ActivityResultCallback, FunctionAdapter {
+    private static final String APP_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String GENERAL_SETTINGS = "android.settings.SETTINGS";
+
     public final MainFragment fragment;
 
     public MainFragmentCameraPermissionCallback(MainFragment mainFragment) {
@@ -43,13 +49,13 @@
         if (!booleanValue) {
             boolean cameraGranted = CameraPermissions.granted;
             // After a denial, a false answer from Android is the case where the permission dialog
-            // will not appear again. The user is therefore sent to the app's settings page instead
-            // of being asked once more.
+            // will not appear again. The user is therefore sent to the app's settings page, or the
+            // general settings screen when that page is missing, instead of being asked once more.
             if (mainFragment.requireActivity().shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
                 Toast.makeText(mainFragment.requireContext(), mainFragment.getString(2131951686), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(mainFragment.requireContext(), mainFragment.getString(2131951687), Toast.LENGTH_LONG).show();
-                mainFragment.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", android.net.Uri.fromParts("package", mainFragment.requireContext().getPackageName(), null)));
+                openAppSettings(mainFragment);
             }
         }
         OnboardingReason onboardingReason = OnboardingState.currentReason;
@@ -66,6 +72,31 @@
         OnboardingState.currentReason = onboardingReason3;
     }
 
+    /*
+     * Opens the app's page in system settings so that a camera permission Android will no longer
+     * ask for can be granted by hand. Some devices ship without that page, so the general settings
+     * screen is tried next. When neither can be opened, the toast already shown is all the user
+     * gets, and the caller carries on with onboarding instead of failing.
+     */
+    private static void openAppSettings(MainFragment mainFragment) {
+        String packageName = mainFragment.requireContext().getPackageName();
+        Intent detailsIntent = new Intent(APP_DETAILS_SETTINGS, android.net.Uri.fromParts("package", packageName, null));
+        if (tryStartActivity(mainFragment, detailsIntent)) {
+            return;
+        }
+        tryStartActivity(mainFragment, new Intent(GENERAL_SETTINGS));
+    }
+
+    // Starts the intent from the fragment and reports whether any activity took it.
+    private static boolean tryStartActivity(MainFragment mainFragment, Intent intent) {
+        try {
+            mainFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof ActivityResultCallback) || !(obj instanceof FunctionAdapter)) {
